The account request's callbacks leave the view in inconsistent states. After a successful load the presenter calls showLoading instead of hiding it, so the spinner can stay on over the loaded account. A failed request or a missing network only flashes the loading indicator and never shows the error state. An empty response does show the error, but then turns loading on again. The request lifecycle should be coherent: loading is shown when a request starts and always hidden when it ends. The error state should appear for no network, a failed call or an empty response.

Right now requestAccount drives the view through five methods, but the calls don't form a lifecycle. When the subscription starts, the view only gets onRequestStarted. The success callback calls showAccount for a non-null response or showError for a null one, and then calls showLoading in both cases. The error callback and the no-network branch both call showLoading and then hideLoading straight away. So showLoading is never paired with the start of a request, and the success path, which is the common one, ends by switching loading on. The failure paths end with the indicator off, but they give the user no sign that anything went wrong.

The fix I want is that every request shows loading when it is subscribed and has exactly one ending. That ending optionally shows the error and then always hides loading. The ending logic would otherwise be repeated in three places: the no-network branch, the success callback and the error callback. So I'll put it in one private helper, finishRequest(boolean failed). It checks view for null itself, calls showError when failed is true, and then calls hideLoading. Since the check lives inside the helper, the callbacks can call it even after the view has detached. That keeps the header comment's promise that every view call is null-checked.

The code suggests another option: keep the inline blocks and just swap showLoading for hideLoading in the success callback. That fixes the stuck spinner, but the failure paths would still be silent and the duplication would stay. I'd rather add showLoading in doOnSubscribe, right after onRequestStarted. Then the presenter owns both halves of the indicator and doesn't rely on whatever onRequestStarted probably does in the view. Because subscribeOn comes before doOnSubscribe, that callback runs on the subscribing thread, which is the caller's thread. For this presenter that is probably the main thread, the same as today's onRequestStarted call.

Two examples. A successful load with a non-null response currently produces onRequestStarted, showAccount, showLoading. With the new lines it produces onRequestStarted, showLoading, showAccount, hideLoading. A throwable from getAccount currently produces onRequestStarted, showLoading, hideLoading, with no error shown. With the new lines it produces onRequestStarted, showLoading, showError, hideLoading. With no network and an attached view, today's showLoading then hideLoading becomes showError then hideLoading, followed by the same early return.

Edge cases. If the view detaches mid-flight, finishRequest returns without touching anything, the same as the current null checks. A null response keeps its current meaning: showAccount is skipped and the error is shown, but loading is now hidden instead of shown. When a new request cancels an earlier one, the earlier one never reaches finishRequest. Its loading stays on until the new request ends, which is what the user expects, because the new request calls showLoading again. That is probably harmless if the view's indicator is idempotent. When there is no view, the no-network check is still skipped and the request still goes out, exactly as the comment above that branch says. The disposal of the previous request, the call arguments (fresh UUID string, current time, id, type, version) and the disposeSafely calls in both callbacks all stay as they are.

Callers will notice the new showLoading at request start, hideLoading replacing showLoading after success, and showError on failure and on a missing network. The header comment already describes disposal and null checks, and it needs a sentence about this lifecycle. The presenter's public surface doesn't change: the creation site only does new AccountPresenterImpl(), and requestAccount keeps its signature.

A test with a mocked view should pin down the order of view calls in each path: the success order above, the empty-response order onRequestStarted, showLoading, showError, hideLoading, the throwable order, and the no-network order. It should also check that no view call happens after detaching before the response arrives. Where a response arrives, hideLoading should be the last call.

@@ -2,7 +2,9 @@
  * Loads an account on an I/O thread and delivers the result to the attached view on the Android
  * main thread. Each call first disposes the request kept in accountDisposable, so only the latest
  * load reaches the view. Every view call is null-checked because the view can be detached while a
- * request is in flight.
+ * request is in flight. The view's loading indicator is shown when a request starts and hidden
+ * when it ends; a missing network, a failed request or an empty response shows the error state
+ * before loading is hidden.
  */
 package com.torvivik.android.live.impl;
 
@@ -19,6 +21,20 @@
 public class AccountPresenterImpl extends BasePresenter2<AccountView> implements AccountPresenter {
   private io.reactivex.disposables.Disposable accountDisposable;
 
+  /**
+   * Ends the current request on the view: shows the error state first when the request failed,
+   * then always hides the loading indicator. Does nothing when the view is detached.
+   */
+  private void finishRequest(boolean failed) {
+    if (!ObjectUtils.isNotNull(view)) {
+      return;
+    }
+    if (failed) {
+      view.showError();
+    }
+    view.hideLoading();
+  }
+
   @Override public void requestAccount(long accountId, int type, String version) {
     // cancel the previous request
     if (ObjectUtils.isNotNull(accountDisposable)) {
@@ -28,8 +44,7 @@
       // The network check runs only when a view is attached; without a view the request is still
       // sent.
       if (!NetworkUtils.isNetworkAvailable(getContext())) {
-        view.showLoading();
-        view.hideLoading();
+        finishRequest(true);
         return;
       }
     }
@@ -42,24 +57,19 @@
         .doOnSubscribe(disposable -> {
           if (ObjectUtils.isNotNull(view)) {
             view.onRequestStarted();
+            view.showLoading();
           }
         })
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(accountResponse -> {
-          if (ObjectUtils.isNotNull(view)) {
-            if (ObjectUtils.isNotNull(accountResponse)) {
-              view.showAccount(accountResponse);
-            } else {
-              view.showError();
-            }
-            view.showLoading();
+          boolean received = ObjectUtils.isNotNull(accountResponse);
+          if (received && ObjectUtils.isNotNull(view)) {
+            view.showAccount(accountResponse);
           }
+          finishRequest(!received);
           RxUtils.disposeSafely(accountDisposable);
         }, throwable -> {
-          if (ObjectUtils.isNotNull(view)) {
-            view.showLoading();
-            view.hideLoading();
-          }
+          finishRequest(true);
           RxUtils.disposeSafely(accountDisposable);
         });
   }
